Per-scene ad settings (app-open interval, interstitial interval, delay since first open, interstitial progress mode) only apply to scenes listed by their full name. A family of related scenes needs one entry each in every map, and a newly shipped scene silently gets no interval until someone updates the config.

Let one entry cover several scenes: a key ending in an asterisk should apply to every scene starting with the text before it, and a lone asterisk to all scenes. A scene's own entry must still win, then the longest matching one. Configs without such keys must behave as they do today.

The per-scene settings all come from small objects in remote config whose keys are scene names. Each of the three interval methods fetches its object, returns 0 if it is absent, and otherwise asks for the entry under the exact scene name with 0 as the fallback. The progress mode does much the same with a string map: it checks containsKey for the scene and, failing that, reads the global mode. Nothing between the full scene name and nothing at all is possible.

That makes the config awkward to maintain. If an app has several result screens that should share one interval, each of them needs its own entry, and the same list is repeated for every setting that should treat them alike. The worse case is a scene that ships after the config was written: it is simply absent, so its interval is 0, and nothing signals that someone forgot it. The code cannot tell an intended 0 from an omission.

I want one entry to be able to stand for a group. The smallest notation that does this is a trailing asterisk: the text before it is a prefix, and a scene is covered when it starts with that prefix. A lone asterisk has an empty prefix, so it covers every scene and acts as a default inside the object. That needs no new config key and no change in how the objects are fetched, so it fits the existing data.

The class already has a looser style of matching. Its header says that region and build-channel unit IDs match a map key by substring, and I could reuse that idea here. I decide against it, because plain names would then begin to match scenes they were never written for. An entry for "main" would suddenly apply to "main_exit", and live configs would change meaning. With an explicit marker, only a key that ends in an asterisk gets the wider reading.

Full regular expressions are the other candidate. They would be more powerful, but a malformed pattern in remote config would then throw inside an ad decision, and two patterns matching the same scene have no natural ranking. Prefixes avoid both problems. There is no such thing as an invalid prefix, and prefixes of the same string can be ordered by length, which is exactly the ranking a config author would expect.

Precedence needs to be fixed rather than left to iteration order. The scene's own name comes first, so the search returns as soon as it meets that key. Otherwise I keep the longest wildcard seen so far. Two different wildcards that both cover a scene cannot have the same length, since each is a beginning of that scene plus the asterisk, and equal lengths would make them the same key. The outcome therefore does not depend on the order in which the keys arrive, which matters because a JSON object promises none.

Take an interval object holding "main": 30000, "result_*": 60000 and "*": 10000. Today the scene "result_clean" has no entry of that name and gets 0, and "settings" gets 0 as well, while "main" reads its 30000. Afterwards "main" still reads the 30000 entry, "result_clean" reads the 60000 entry because "result_*" is longer than "*", and "settings" reads the 10000 entry. I assume getInterval hands plain numbers back unchanged, which is probably so; what matters is which entry gets read.

The progress mode has one more layer. Suppose the map holds only "result_*" and a global mode is also set. For "result_clean" the present containsKey check fails and the global mode is returned; with the new rule the value under "result_*" is returned instead. For "settings" nothing covers the scene, so the global mode still applies. A lone asterisk in that map hides the global mode entirely, which is the logical consequence of the per-scene layer coming first, and I want a comment to say so.

The three interval methods carry the same fetch, null check and read, differing only in the config key. Adding the search to each would triplicate it, so I pull the shared steps into getIntervalByScene and leave each public method as one call naming its key. The progress mode reads from a Map rather than a ThJSONObject, so the search itself should not know about either type. It takes an Iterator of key strings, which both keys() and keySet().iterator() supply, and returns the key to read. Iterator is already in use in this class, so no import is needed.

Returning the key rather than the value keeps the two kinds of reading apart. The interval path still goes through getInterval with 0 as fallback, so whatever formats it accepts keep working under a wildcard too. On the map path, an entry that exists is returned as it is, as today. An entry that exists but cannot be read as an interval probably yields the 0 fallback, and I do not let it slip through to a broader wildcard, because a typo in a specific entry should not quietly pick up a different rule.

A null scene needs a decision, because startsWith would be called on it. Today the null goes straight into the lookup and probably comes back as the fallback. I make the search return no key for null, so intervals give 0 and the progress mode falls to the global one, even when a lone asterisk is configured: there is no scene for it to cover. An empty scene name is an ordinary string and is covered by the lone asterisk. Matching stays case sensitive, like the exact lookups it extends.

For callers the signatures do not move. VelvoTraDirector asks for all three intervals by scene, and InterstitialAdController passes the progress mode on to ProgressMode.fromValue; both receive the same kinds of values as before. Whether the director treats a per-scene 0 as a cue to use the global interval still has to be checked, because with a lone asterisk that cue would no longer arise. That is what an author of such an entry asks for, though.

The only existing configs that could notice are ones that already have a key ending in an asterisk. Such a key can at present apply only to a scene literally named that way, which is hardly something anyone relies on, and a scene with that literal name still finds its own entry first. Every other config contains no wildcard, so the search finds either the exact name or nothing, and the results match the current ones.

Tests should pin down the ranking above all: the exact name beats any wildcard, "result_*" beats "*", and both hold with the keys supplied in either order. Beyond that I would check that "main" does not cover "main_exit", that an uncovered scene gives 0, that "result_*" covers the bare scene "result_", that a null scene yields 0 alongside a lone asterisk, and that the progress mode reaches the global value only when nothing in the map covers the scene. The comments that now describe exact lookups, including the class header, have to say the same.

@@ -2,9 +2,10 @@
  * Reads ad settings from remote config through the shared AppRemoteConfigController singleton and
  * returns them as typed values. Every key sits under the "ads" prefix, and each method passes its
  * own fallback value with the lookup. Most methods are a single lookup. A few walk nested JSON:
- * per-scene intervals read one entry of an object, region and build-channel unit IDs match a map
- * key by substring, and UMP test data is matched by gaid inside an array. Unit-ID objects are
- * turned into AdsUnitIdsConfig through its parse method. The class keeps no state of its own, so
+ * per-scene intervals and progress modes read the entry named after the scene, or else the closest
+ * wildcard entry covering it, region and build-channel unit IDs match a map key by substring, and
+ * UMP test data is matched by gaid inside an array. Unit-ID objects are turned into
+ * AdsUnitIdsConfig through its parse method. The class keeps no state of its own, so
  * each call asks the controller again and sees whatever config it holds at that moment.
  */
 package com.velvotra.director;
@@ -73,6 +74,11 @@
     private static final String KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME = "InterstitialCountDownProgressTime";
     private static final String KEY_INTERSTITIAL_PROGRESS_MODE_BY_SCENE = "InterstitialProgressModeByScene";
     private static final String KEY_INTERSTITIAL_PROGRESS_MODE = "InterstitialProgressMode";
+    /**
+     * Ends a key of a per-scene object that stands for every scene starting with the text before
+     * it, so "result_*" covers "result_clean" and "result_scan". On its own it covers all scenes.
+     */
+    private static final String SCENE_WILDCARD = "*";
 
     @SuppressWarnings("RedundantIfStatement")
     public static boolean isAdEnabled() {
@@ -182,14 +188,10 @@
      * @return 返回广告间隔时间
      */
     public static long getAppOpenAdShowIntervalByScene(String scene) {
-        // Both a missing per-scene object and a scene absent from it give 0. For example, with
-        // {"main": …} configured, scene "settings" gets 0.
-        ThJSONObject json = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, KEY_APP_OPEN_AD_SHOW_INTERVAL_BY_SCENE, null);
-        if (json == null) {
-            return 0;
-        }
-
-        return json.getInterval(scene, 0L);
+        // Both a missing per-scene object and a scene that no entry covers give 0. For example,
+        // with {"main": …} configured, scene "settings" gets 0, while {"main": …, "*": …} gives it
+        // the interval of the wildcard.
+        return getIntervalByScene(KEY_APP_OPEN_AD_SHOW_INTERVAL_BY_SCENE, scene);
     }
 
     public static long getAppOpenAdShowInterval() {
@@ -198,22 +200,30 @@
 
     public static long getInterstitialAdShowIntervalByScene(String scene) {
         // Same lookup pattern as the app-open per-scene interval, read from a separate key.
-        ThJSONObject thJSONObject = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, KEY_INTERSTITIAL_AD_SHOW_INTERVAL_BY_SCENE, null);
-        if (thJSONObject == null) {
+        return getIntervalByScene(KEY_INTERSTITIAL_AD_SHOW_INTERVAL_BY_SCENE, scene);
+    }
+
+    public static long getDelayShowIntervalSinceFirstOpenByScene(String scene) {
+        // Same pattern again: 0 when the object is missing or no entry covers the scene.
+        return getIntervalByScene(KEY_DELAY_SHOW_INTERVAL_SINCE_FIRST_OPEN_BY_SCENE, scene);
+    }
+
+    /**
+     * Reads one interval from the per-scene object stored under configKey. Returns 0 when the
+     * object is absent or when no entry of it covers the scene; see findSceneKey.
+     */
+    private static long getIntervalByScene(String configKey, String scene) {
+        ThJSONObject intervals = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, configKey, null);
+        if (intervals == null) {
             return 0;
         }
 
-        return thJSONObject.getInterval(scene, 0L);
-    }
-
-    public static long getDelayShowIntervalSinceFirstOpenByScene(String scene) {
-        // Same pattern again: 0 when the object or the scene entry is missing.
-        ThJSONObject thJSONObject = AppRemoteConfigController.getInstance().getJsonObject(PREFIX_ADS, KEY_DELAY_SHOW_INTERVAL_SINCE_FIRST_OPEN_BY_SCENE, null);
-        if (thJSONObject == null) {
+        String sceneKey = findSceneKey(intervals.keys(), scene);
+        if (sceneKey == null) {
             return 0;
         }
 
-        return thJSONObject.getInterval(scene, 0L);
+        return intervals.getInterval(sceneKey, 0L);
     }
 
     public static long getInterstitialAdShowIntervalBetweenAppOpen() {
@@ -333,10 +343,14 @@
     public static String getInterstitialProgressMode(String scene) {
         Map<String, String> stringMap = AppRemoteConfigController.getInstance().getStringMap(PREFIX_ADS,
                 KEY_INTERSTITIAL_PROGRESS_MODE_BY_SCENE, null);
-        // The per-scene mode wins. The global mode is read only when the map is missing or lacks
-        // the scene, and the result is null when both are missing.
-        if (stringMap != null && stringMap.containsKey(scene)) {
-            return stringMap.get(scene);
+        // The per-scene mode wins, whether found under the scene's own name or a wildcard. The
+        // global mode is read only when the map is missing or no entry covers the scene, so a lone
+        // wildcard hides it. The result is null when both are missing.
+        if (stringMap != null) {
+            String sceneKey = findSceneKey(stringMap.keySet().iterator(), scene);
+            if (sceneKey != null) {
+                return stringMap.get(sceneKey);
+            }
         }
 
         return AppRemoteConfigController.getInstance().getString(PREFIX_ADS, KEY_INTERSTITIAL_PROGRESS_MODE, null);
@@ -365,4 +379,35 @@
     public static long getInterstitialCountDownProgressWaitingTime(long def) {
         return AppRemoteConfigController.getInstance().getInterval(PREFIX_ADS, KEY_INTERSTITIAL_COUNTDOWN_PROGRESS_TIME, def);
     }
+
+    /**
+     * Picks the key of a per-scene object that applies to the scene: the scene's own name if it is
+     * there, otherwise the longest wildcard key covering it. Case counts. Returns null when no key
+     * applies or the scene is null.
+     */
+    @Nullable
+    private static String findSceneKey(Iterator<String> keys, String scene) {
+        if (scene == null) {
+            return null;
+        }
+
+        String closestWildcard = null;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(scene)) {
+                return key;
+            }
+            if (!key.endsWith(SCENE_WILDCARD)) {
+                continue;
+            }
+            String scenePrefix = key.substring(0, key.length() - SCENE_WILDCARD.length());
+            // Different wildcards covering one scene always differ in length, so the order of the
+            // keys does not matter.
+            if (scene.startsWith(scenePrefix)
+                    && (closestWildcard == null || key.length() > closestWildcard.length())) {
+                closestWildcard = key;
+            }
+        }
+        return closestWildcard;
+    }
 }
